The settings screen offers one notification switch per topic (news, official notice board, events) and no way to change them together, so a visitor who wants everything, or nothing, has to flip each one. Where more than one topic is offered, add a single switch above the others that turns them all on or off. It should read as on only when every offered topic is on, and each switch should follow the others at once. Only topics whose state changes should be sent, and choices made on the screen should survive its rebuilds. With one topic nothing new appears.

The notification section gives each topic its own SwichWidget. Each one takes its initial state from subscribedSegments and, when flipped, calls OneSignalHandler.sendTag with its own key and 1 or 0. Nothing links the switches, so somebody who wants to go quiet has to work through them one at a time. A combined switch belongs here, because this is where the offered topics and their current state come together.

The hard part is not the extra row but keeping the rows consistent. If the combined switch goes on, the individual ones have to show it, and if one of those goes off, the combined one can no longer claim that everything is on. Today the model is built only inside the observer on updateContentUrlLiveData, so a flip has no route to a redraw. I need a way to build the list again without waiting for an emission.

One option is to keep references to the SwichWidget objects, set isChecked on them and hand the same model back to the adapter. I don't trust that: I don't know how updateData compares old and new data, and if it diffs them, passing the same mutated objects could look like no change at all. Building a fresh model is what every emission already does, so that path is the safer one to reuse.

So the observer body becomes a local function, showSettings, inside the same with block, and the observer just calls it. The version value was the lambda parameter; now it is read from the live data at the start of the build. By the time an observer runs, the live data already holds the emitted value, so the version row gets the same thing as before. I hold the live data in a local val first, so that observing and reading go to one instance even if the property should turn out to have a getter that creates a new one.

Making it a local function rather than a private method of the fragment is deliberate. A method would need an explicit parameter type for the version, and these lines only show it being inferred. It also leaves the body at its current indentation, so the parts that have nothing to do with notifications are not disturbed.

Rebuilding straight after a flip raises a second problem. The initial state comes from OneSignalHandler.getSubscribedSegments(), and sending a tag is probably asynchronous, so asking again a moment later could return the old list and make the switches jump back. I therefore remember the choices made on this screen in a map on the fragment, and isSegmentOn looks there first, falling back to the subscribed segments for any key that has not been touched.

That memory also helps an emission that arrives after a flip. At present such a rebuild shows whatever getSubscribedSegments returns at that moment, which may not include the flip yet. With the map the person's choice stays in place. It lives only as long as the fragment instance, so a recreated fragment starts again from the subscribed segments, as it does today, and nothing new is stored.

Take a settings category offering aktuality, uredni_deska and akce, with subscribedSegments equal to ["aktuality"]. Today there are three switches reading on, off, off, and getting everything takes two flips, sending ("uredni_deska", 1) and ("akce", 1). With the new lines a fourth switch sits on top and reads off, because not all three are on. One flip sends those same two tags, skips aktuality because it is already on, and the rebuilt list shows four switches on.

Continue from there and turn akce off. The present code sends ("akce", 0) and touches nothing else, which was fine while no row depended on another. The new code sends the same tag and then rebuilds, so the top switch drops to off while aktuality and uredni_deska stay on. Flipping the top one on again sends only ("akce", 1). From a mixed state, turning everything off takes two flips of the top switch, which is how a two-state control usually behaves, so I accept that.

With categories equal to ["akce"] there is one offered topic, and a combined switch would simply duplicate it. I show the new row only when more than one topic is offered, which also keeps the existing comment about that example true. In that case there is no dependent row, so no rebuild is requested after a flip either.

Programmatic changes need care. Some switch implementations report their state back when they are bound, and the top switch reporting off in a mixed state would be read as a request to silence every topic. So switchSegments first compares the requested value with whether all given segments are currently on, and returns if they match. For a single topic this is just a check that the value differs, which a real flip always satisfies. How SwichWidget attaches its listener when a row is reused still has to be checked; the guard covers a switch echoing its own value, not one row's value arriving at another row's callback.

The rebuild is posted to the fragment's view instead of run inside the callback. Replacing adapter data while a row is still handling its own change is fragile, and posting lets that finish first. The isAdded check covers a fragment that leaves between the flip and the posted call. The flipped row's animation may be cut short by the redraw, a small price for rows that agree with each other.

The list of keys on the fragment needs to match the keys used by the individual switches, and I keep their existing order. I considered folding the three blocks into a loop over that list, but the closing separator after akce is a special case and the loop would have to carry it. Leaving the blocks in place and routing their state and callbacks through the two local helpers keeps the layout of the existing rows as it is. The comments about when the list is rebuilt and where the initial state comes from have to change too, since both would otherwise become false.

A test should pin down the mixed case above: the top switch starts off, turning it on sends exactly two tags, and all rows then read on. It should also cover turning one topic off afterwards, a callback repeating the current value sending nothing, a single offered topic producing no combined switch, and a new emission after a flip keeping the chosen state even when getSubscribedSegments still returns the old list.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen as a widget list, rebuilding it each time the repository's
- * update-content live data emits. Up to three sections are added in order (notification switches,
+ * update-content live data emits, and after a notification switch changes while the switch for
+ * all topics is shown. Up to three sections are added in order (notification switches,
  * an app-data update button, a version row), each only when a settings category with the matching
- * key exists. The switches send tags through OneSignalHandler, and the button runs the repository
+ * key exists. The switches send tags through OneSignalHandler; when more than one topic is
+ * offered, a switch above them changes all topics together. The button runs the repository
  * import and hides loading on the main thread afterwards. The finished model replaces the
  * adapter's data in one call at the end.
  */
@@ -37,6 +39,18 @@
 
 class SettingsFragment2 : BaseDynamicWidgetFragmentV2() {
 
+    /**
+     * Keys of all notification segments that can have a switch, in the order the switches are
+     * shown. Each key is both the value looked up in the settings category and the tag key.
+     */
+    private val notificationSegments = listOf("aktuality", "uredni_deska", "akce")
+
+    /**
+     * Choices made on this screen, by segment key. They take precedence over the subscribed
+     * segments, which may not contain a freshly sent tag yet when the list is rebuilt.
+     */
+    private val segmentChoices = mutableMapOf<String, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,9 +70,16 @@
 
     override fun showData() {
         with (CityguidePreparatorRepository()) {
-            // Each emission builds a fresh model from scratch, so sections never accumulate across
-            // updates; the emitted value is used only by the version row.
-            updateContentUrlLiveData.observe(this@SettingsFragment2, Observer { version ->
+            // Held in one place so that the value read in showSettings comes from the same
+            // instance that is observed below.
+            val contentLiveData = updateContentUrlLiveData
+
+            // Each call builds a fresh model from scratch, so sections never accumulate across
+            // updates. It runs for every emission and again after a notification switch changes
+            // while the switch for all topics is shown.
+            fun showSettings() {
+                // Used only by the version row.
+                val version = contentLiveData.value
 
                 val myDynamicWidgetListModel = MyDynamicWidgetListModel()
 
@@ -71,9 +92,51 @@
                         text = "Notifikace"
                     })
 
-                    // Falling back to an empty list makes every switch start unchecked when no
-                    // subscriptions are returned.
+                    // Falling back to an empty list makes every switch without a choice made on
+                    // this screen start unchecked when no subscriptions are returned.
                     val subscribedSegments = OneSignalHandler.getSubscribedSegments() ?: listOf()
+
+                    val offeredSegments = notificationSegments.filter {
+                        settingsCategoryNotifications.categories?.contains(it) == true
+                    }
+
+                    // With a single topic the common switch would only duplicate it.
+                    val hasAllSwitch = offeredSegments.size > 1
+
+                    fun isSegmentOn(segment: String): Boolean =
+                        segmentChoices[segment] ?: subscribedSegments.contains(segment)
+
+                    // Sends 1 when switched on and 0 when off, and only for the segments whose
+                    // state really changes.
+                    fun switchSegments(segments: List<String>, checked: Boolean) {
+                        // A switch that only reports the state it already shows must not change
+                        // anything; otherwise the common switch could turn off a mixed selection.
+                        if (segments.all { isSegmentOn(it) } == checked) return
+
+                        segments.filter { isSegmentOn(it) != checked }.forEach { segment ->
+                            segmentChoices[segment] = checked
+                            OneSignalHandler.sendTag(segment, if (checked) 1 else 0)
+                        }
+
+                        // The common switch and the single ones depend on each other, so the list
+                        // is rebuilt. Posting lets the flipped row finish its own callback first.
+                        if (hasAllSwitch) {
+                            this@SettingsFragment2.view?.post {
+                                if (isAdded) showSettings()
+                            }
+                        }
+                    }
+
+                    // Checked only when every offered topic is on; switching it on from a mixed
+                    // selection turns on the remaining ones.
+                    if (hasAllSwitch) {
+                        myDynamicWidgetListModel.add(W.separatorWidget())
+                        myDynamicWidgetListModel.add(SwichWidget().apply {
+                            title = "Všechny notifikace"
+                            isChecked = offeredSegments.all { isSegmentOn(it) }
+                            onCheckedChange = { checked -> switchSegments(offeredSegments, checked) }
+                        })
+                    }
 
                     // Comparing with true treats a null categories list as absent. For example,
                     // categories ["akce"] yields only the "Akce" switch, with a separator above
@@ -82,32 +145,26 @@
                         myDynamicWidgetListModel.add(W.separatorWidget())
                         myDynamicWidgetListModel.add(SwichWidget().apply {
                             title = "Aktuality"
-                            isChecked = subscribedSegments.contains("aktuality")
-                            // Sends 1 when switched on and 0 when off; the tag key is the same
-                            // string that was checked in the subscribed segments.
-                            onCheckedChange = { checked ->
-                                OneSignalHandler.sendTag("aktuality", if (checked) 1 else 0)
-                            }
+                            isChecked = isSegmentOn("aktuality")
+                            // The tag key is the same string that is checked in the subscribed
+                            // segments.
+                            onCheckedChange = { checked -> switchSegments(listOf("aktuality"), checked) }
                         })
                     }
                     if (settingsCategoryNotifications.categories?.contains("uredni_deska") == true) {
                         myDynamicWidgetListModel.add(W.separatorWidget())
                         myDynamicWidgetListModel.add(SwichWidget().apply {
                             title = "Úřední deska"
-                            isChecked = subscribedSegments.contains("uredni_deska")
-                            onCheckedChange = { checked ->
-                                OneSignalHandler.sendTag("uredni_deska", if (checked) 1 else 0)
-                            }
+                            isChecked = isSegmentOn("uredni_deska")
+                            onCheckedChange = { checked -> switchSegments(listOf("uredni_deska"), checked) }
                         })
                     }
                     if (settingsCategoryNotifications.categories?.contains("akce") == true) {
                         myDynamicWidgetListModel.add(W.separatorWidget())
                         myDynamicWidgetListModel.add(SwichWidget().apply {
                             title = "Akce"
-                            isChecked = subscribedSegments.contains("akce")
-                            onCheckedChange = { checked ->
-                                OneSignalHandler.sendTag("akce", if (checked) 1 else 0)
-                            }
+                            isChecked = isSegmentOn("akce")
+                            onCheckedChange = { checked -> switchSegments(listOf("akce"), checked) }
                         })
                         // Only the last section closes with a trailing separator, so without
                         // "akce" the notification block ends directly on its last switch.
@@ -184,7 +241,9 @@
 
                 // ----- Update items
                 w.adapter?.updateData(myDynamicWidgetListModel)
-            })
+            }
+
+            contentLiveData.observe(this@SettingsFragment2, Observer { showSettings() })
         }
     }
 }
